A download that has been started cannot be stopped. Once the thread is running, it reads to the end or fails on its own, so a user who backs out of an update or a picture still pays for the whole transfer. It also ends with onDownloadSuccess, which callers then have to ignore. A stalled connection can also keep a task alive until the read timeout fires. Callers need a way to abort a task from any thread. The partial temp file should be cleaned up and the target left untouched, and the listener should still get its single closing callback, as a failure with a clear cancellation message.

Right now DownloadTask is fire-and-forget. start launches a thread running download, and nothing outside that thread can influence it afterwards. The loop reads from the connection in 8192-byte chunks until read returns -1, and then the temp file is renamed over the target. The only ways out are the end of the stream or an exception from the network or the file system. The class exposes no handle for a caller to say "stop".

Take a caller that starts a 10 MB download and gives up at 40 percent. Today the thread keeps going: it reads the remaining 6 MB and posts onProgress up to 100. It then deletes any existing target, renames the temp file and posts onDownloadSuccess. The caller gets a finished file it no longer wants, and the old file it might have preferred to keep has been replaced. If the server stops sending mid-stream, the blocked read only gives up when setReadTimeout's 30 seconds pass without data. Until then the thread holds the connection.

I want a public cancel that any thread can call. I also want a way for the caller to ask whether the task was cancelled. The state behind it is a volatile boolean. The download thread can only poll it between reads, and a read that is blocked on the network would not notice the flag. So I also keep the open connection in a volatile field, and cancel calls disconnect on it. Closing the connection from another thread makes the pending read throw instead of waiting out the timeout. I prefer that over interrupting the thread, because an interrupt does not unblock a socket read.

There is an ordering hazard between the two threads. If cancel runs before the connection field is set, it finds null and only sets the flag. To cover that, the download thread stores the connection first and checks the flag right after. A cancel that comes before the store is caught by that check. A cancel that comes after it finds a non-null connection and disconnects it. Both fields are volatile, so every interleaving ends with the download stopping. The field is cleared in the finally block next to the existing disconnect, so a late cancel does not hold a dead connection. Calling disconnect twice on the same connection is harmless.

The checks go in four places: right after onStart is posted, right after the connection is stored, just after each read inside the loop, and just before the rename. The first covers a task cancelled before its thread got going. In that case I skip the network and report the cancellation straight away. I still post onStart first, so the documented order of onStart and then exactly one result holds. The one inside the loop means at most one more buffer is written to the temp file after cancel. The one before the rename is the last point at which cancellation can still leave the target untouched. The existing target is deleted only in that final step, so a cancelled download never costs the caller the old file.

To leave the loop I throw an IOException from a small helper. I don't want a separate return path, because the existing catch block already does the cleanup I need: it deletes the temp file and reports a failure. The finally block still disconnects. Taking that route means cancellation gets the same guarantee as any other failure, that no partial file is left under the final name.

In the catch, the message has to be right. After a disconnect from another thread, the exception that reaches the catch is some socket error whose text says nothing about cancelling, and sometimes it has no message at all. So the catch first checks the flag. If it is set, the reported message is a fixed cancellation text, 下载已取消, and the log line says the download was cancelled instead of failing. If the flag is not set, the path is exactly what it is today: the same log text and String.valueOf of the exception message. That way callers that never cancel see no difference.

I don't add a new listener method for cancellation. DownloadListener is defined elsewhere and has several implementers, and a new abstract method would break all of them. onDownloadFailed with a recognisable message is enough for a caller that cancelled, since it already knows it did. The message is kept in a constant, so a caller can compare against the same text.

Some edge cases are worth spelling out. A cancel that arrives after the last check before the rename, or after the rename, changes nothing: the file is already in place and onDownloadSuccess is posted. Similarly, after onDownloadFailed has been posted for some other reason, a cancel only sets the flag. I word the doc comment so it does not promise that cancel always leads to a failure callback. An onProgress already posted to the main handler may still arrive after cancel returns, because the Handler queue is not purged. The final callback still comes after it, since everything goes through the same handler in order. A task created with overwrite false, whose file already exists, is a case where cancel before the thread runs now reports cancellation instead of success. That fits what the caller asked for.

Here are two examples. First, cancel called at 40 percent of a 10 MB file. Under the present lines there is no such call. Under the new lines, the next read either returns data, in which case the check throws, or it throws because the connection was closed. Then the temp file is deleted, the log says 下载已取消 with the url, and the listener gets onDownloadFailed("下载已取消") with the old target intact. Second, a server that sends a 404 with no cancel involved. Both before and after, the failure message is 服务端返回代码：404, because the flag is false and the catch takes the unchanged branch.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about cancel: what it deletes, what it leaves alone, and that it ends in a failure report. That keeps the comment true. The current callers, in the APK download service, the head picture manager and the RN update manager, only construct the task and call start. They compile and behave as before, and can adopt cancel when they need it.

A test should pin down four things. First, cancelling while the read is blocked on a stalled stream ends promptly with onDownloadFailed carrying the cancellation text. Second, an existing target file is unchanged byte for byte after a cancelled overwrite. Third, no .temp file remains afterwards. Fourth, exactly one terminal callback is delivered, still after onStart, including when cancel is called before start.

@@ -3,7 +3,8 @@
  * main-thread Handler. Bytes are written to fileName.temp, and only a complete download replaces
  * the target by renaming. start launches the thread, and download posts onStart, then progress,
  * then exactly one success or failure. With overwrite false, an existing file is reported as
- * success without any network access.
+ * success without any network access. cancel may be called from any thread; it stops the transfer,
+ * deletes the temp file, leaves the target as it was and reports a failure with CANCELLED_MESSAGE.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     private final File file;
     private final DownloadListener listener;
 
+    /** The failure message reported to the listener when the download was cancelled. */
+    public static final String CANCELLED_MESSAGE = "下载已取消";
+
+    // Set from any thread by cancel and read by the download thread.
+    private volatile boolean cancelled;
+    // The open connection, kept so cancel can close it and unblock a read waiting on the network.
+    private volatile HttpURLConnection connection;
+
     /**
      * @param overwrite false keeps an existing file and reports it as downloaded
      */
@@ -47,8 +56,37 @@
         new Thread(this::download, "DownloadTask").start();
     }
 
+    /**
+     * Stops the download from any thread. The temp file is deleted, the target is left as it was,
+     * and the listener gets onDownloadFailed with CANCELLED_MESSAGE. A result that has already been
+     * reported, or a target that has already been renamed into place, is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null) {
+            // Closing the socket makes a blocked read throw at once instead of waiting for the
+            // read timeout.
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
     private void download() {
         mainHandler.post(listener::onStart);
+        if (cancelled) {
+            mainHandler.post(() -> listener.onDownloadFailed(CANCELLED_MESSAGE));
+            return;
+        }
         // The existing file is reused without checking its content or size.
         if (!overwrite && file.exists()) {
             mainHandler.post(() -> listener.onDownloadSuccess(file));
@@ -63,6 +101,10 @@
             // that is handled as a failure.
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Stored before the check, so a cancel either sees this connection or sets the flag
+            // in time for the check to catch it.
+            connection = conn;
+            checkCancelled();
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
             // Any status other than 200, including redirects the connection does not follow,
@@ -78,6 +120,7 @@
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buff)) != -1) {
+                    checkCancelled();
                     out.write(buff, 0, len);
                     done += len;
                     // e.g. 4096 bytes of 8192 gives 50; multiplying before dividing keeps the
@@ -91,6 +134,8 @@
                     }
                 }
             }
+            // Last point where a cancel still leaves the existing target untouched.
+            checkCancelled();
             // An existing target is deleted first; failing to delete it or to rename the temp file
             // both count as a failure.
             if (file.exists() && !file.delete() || !temp.renameTo(file)) {
@@ -99,6 +144,13 @@
             mainHandler.post(() -> listener.onDownloadSuccess(file));
         } catch (Exception e) {
             temp.delete();
+            if (cancelled) {
+                // The exception after a disconnect is a socket error, so the cancellation is
+                // reported with its own message instead.
+                LogUtils.e(CANCELLED_MESSAGE + " " + url);
+                mainHandler.post(() -> listener.onDownloadFailed(CANCELLED_MESSAGE));
+                return;
+            }
             LogUtils.e("下载失败 " + url + "：" + e);
             // String.valueOf turns a null message into the text "null".
             mainHandler.post(() -> listener.onDownloadFailed(String.valueOf(e.getMessage())));
@@ -106,6 +158,7 @@
             if (conn != null) {
                 // Runs on success and failure alike.
                 conn.disconnect();
+                connection = null;
             }
         }
     }
